The offer price and the "Sell This Device For" text stay empty when the prices arrive after a condition is already chosen, such as the good condition preselected on entry. They only appear after another condition click. Both texts should update as soon as prices are supplied.

Today `setPrices` only stores the list and raises no property. Its own comment admits the price texts update on the next condition change. `getOfferPrice` and `getNextText` both return an empty string while `prices` is null or empty. So if the fragment applies a condition first, through `setDefaultCondition` or a click, and the price response comes later, the binding has already read "" and never asks again. The user sees a selected condition with no price and an empty Next label until they tap a condition. The fragment probably preselects good on entry, since it reports condition 5 to itself as a change, so this ordering is the likely one rather than an edge case.

The narrowest fix is for `setPrices` to raise the two properties that depend on the list: `BR.offerPrice` and `BR.nextText`. Both are already used by the click listeners. I could call `setDefaultCondition` again from `setPrices`, but that would overwrite a condition the user already picked and re-run the adapter filter. Calling `notifyChange` would refresh every binding, including the image and promise texts, for no reason. I'll put the two notifications in a small private method next to the price getters so the pairing is named once. I'll leave the click listeners and `setDefaultCondition` as they are, so their notification order does not change. `BR.condition` does not depend on prices, so it is not raised.

The edge cases follow from the getters. With condition 0, raising the properties makes the binding read "" again, which is harmless. With a null or empty list passed in, the guards still return "". A second `setPrices` call now replaces what is shown, rather than leaving stale figures until the next click. The comment on `setPrices` becomes false and has to be rewritten. Nothing else in the class reads `prices` except `getOfferPrice`, `getNextText` and `getPrices`, and `getPrices` is unaffected.

Example: `setDefaultCondition` runs with no prices, then `setPrices` gets a list whose first entry has good = 12.5. Today both texts stay "" until a click. Afterwards they read "Offer Price: £12.50" and "Sell This Device For £12.50" immediately. A test should pin exactly that ordering, plus the case where condition is still 0 and both texts stay "".

@@ -218,10 +218,12 @@
     }
 
     /**
-     * Raises no property, so the price texts update on the next condition change.
+     * Replaces the price list and refreshes both price texts, so a condition chosen before the
+     * prices arrived shows its price at once.
      */
     public void setPrices(List<GetElectronicPricesResponse.Price> prices) {
         this.prices = prices;
+        refreshPriceTexts();
     }
 
     /**
@@ -280,6 +282,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Raises the two texts that read the current condition and the first price, leaving the
+     * condition itself untouched.
+     */
+    private void refreshPriceTexts() {
+        notifyPropertyChanged(BR.offerPrice);
+        notifyPropertyChanged(BR.nextText);
     }
 
     public View.OnClickListener clickNext() {
